The parsed play answer only hands out its streams as one complete map. A caller that must stay at or below a certain definition, for a small screen or a slow line, has to cut that map itself and decide what happens when nothing is left. Let a caller hold the same answer limited to a definition, and ask for the single stream that best fits a wanted one. If every stream lies beyond the limit, the first should remain so playback is still possible. Without a limit, everything must behave as it does today.

PlayObj wraps the SDK's object of the same name, and its one constructor stores nothing but that object. getFtList() walks the SDK's map, puts one PlayURL per key into a new TreeMap and returns it whole. It takes no argument and there is no state to consult, so the class offers no way to say that only part of the streams is wanted.

That leaves the cutting to whoever receives the map. The cut itself is short, but it has a trap: if the lowest stream on offer is already beyond the limit, a plain cut gives an empty map and there is nothing to play. Each caller would have to remember that case and settle it alone. The class that owns the stream map is the right place to settle it once.

One option is an overload of getFtList that takes the limit. I prefer to attach the limit to the object. The play URL utility reads error, times, channel data and streams from one PlayObj and copies the result of getFtList() straight into its own urls field. If the limited answer is itself a PlayObj, code like that can be given a limited one and needs no extra parameter passed down. So upTo() returns a PlayObj around the same SDK object with a limit, and the existing instance is not altered. The limit is a final field set through a private constructor, while the public constructor keeps its signature and passes null, meaning no limit.

The cut fits best at the end of getFtList(), after the map is complete. Filtering inside the loop looks cheaper, but the loop cannot know whether a skipped stream will turn out to be the only candidate, so it would need to remember the first one or ask the SDK a second time. On the finished TreeMap, floorKey(limit) gives the last definition at or before the limit, or null when every key lies after it. In the null case firstKey() takes its place. Clearing tailMap(last, false) then removes everything after that key. The map is created in this method, so clearing part of it does not touch the SDK's data.

Take an answer with streams at three definitions A, B and C, in that order. Today getFtList() returns A, B and C whatever the caller needs. With a limit of B, floorKey gives B, the tail after B is cleared, and A and B remain. If the answer only has C and the limit is A, floorKey gives null, firstKey gives C, and C stays. If the answer has A and C and the limit is B, floorKey gives A and only A is left. With no limit the new branch is not entered and the same full map comes back.

An answer without streams needs its own condition, because firstKey() throws NoSuchElementException on an empty map. That is a realistic input, since an answer that carries an error may well have no streams. The branch therefore runs only when the map is not empty, and an empty map is returned as it is now, with or without a limit.

Limits should combine sensibly. If an answer limited to A is passed on and someone asks for at most C, the result must not widen again, so upTo() returns the same object when the existing limit is already at or before the new one. A tighter request gives a new object with the tighter limit. A null argument asks for no further cut and also returns the same object, which saves callers a branch when they have no preference.

Picking a single stream then needs no rules of its own. getPlayURL() limits the answer to the wanted definition and takes the last entry of what is left: the wanted one if it exists, otherwise the closest before it, otherwise the first. With A and C on offer, a request for B gives A; with only C, it gives C; with no streams, it gives null. Because it goes through upTo(), a limit already on the object still holds: limited to A, a request for C gives A.

All of this rests on the natural order of IPlayer.Definition. The TreeMap is built without a comparator, so the keys already have such an order, and the new comparison follows the same one. Whether that order runs from lower to higher quality is probably true, but I still have to check it in the protocol's type. I word the comments in terms of order, before and after, so that they claim no more than the code does.

Tests should pin the unlimited map first, since existing callers depend on it. After that come a limit that matches a stream, one that falls between two, one that lies before all of them, and an empty answer. Two chained limits in both orders should give the same streams. It is also worth asserting that the object upTo() was called on still returns its full map afterwards, and that the single pick respects an earlier limit.

@@ -9,17 +9,39 @@
 
 /**
  * The parsed play xml (the SDK's PlayObj) as the data service reads it: its error as the
- * protocol's Error and its streams as the protocol's PlayURLs.
+ * protocol's Error and its streams as the protocol's PlayURLs, either all of them or, for an
+ * object from upTo(), those up to a definition.
  */
 public class PlayObj {
     private final com.ixraren.ottplayer.entity.play.PlayObj play;
+    /** The definition the streams are cut after, or null to keep them all. */
+    private final IPlayer.Definition limit;
 
     public PlayObj(com.ixraren.ottplayer.entity.play.PlayObj play) {
+        this(play, null);
+    }
+
+    private PlayObj(com.ixraren.ottplayer.entity.play.PlayObj play, IPlayer.Definition limit) {
         this.play = play;
+        this.limit = limit;
     }
 
     public com.ixraren.ottplayer.entity.play.PlayObj getPlay() {
         return play;
+    }
+
+    /**
+     * The same answer with its streams cut after a definition. This object keeps its own streams,
+     * and getPlay() is the same for both.
+     *
+     * A limit this object already has is never widened: the one ordered first counts. Null asks
+     * for no further cut.
+     */
+    public PlayObj upTo(IPlayer.Definition last) {
+        if (last == null || (limit != null && limit.compareTo(last) <= 0)) {
+            return this;
+        }
+        return new PlayObj(play, last);
     }
 
     /** The answer's error, or null when it has none. */
@@ -59,7 +81,11 @@
         return play.getVt();
     }
 
-    /** One PlayURL per stream, keyed by definition; the url is asked of the stream SDK later. */
+    /**
+     * One PlayURL per stream, keyed by definition; the url is asked of the stream SDK later.
+     * With a limit from upTo() the streams ordered after it are left out, but when that would be
+     * all of them the first one stays, so that there is still something to play.
+     */
     public TreeMap<IPlayer.Definition, PlayURL> getFtList() {
         TreeMap<IPlayer.Definition, PlayURL> urls = new TreeMap<>();
         for (Map.Entry<IPlayer.Definition, com.ixraren.protocols.iplayer.PlayURL> e : play.getFtList(-1).entrySet()) {
@@ -84,6 +110,23 @@
             url.handle = s.handle;
             urls.put(e.getKey(), url);
         }
+        if (limit != null && !urls.isEmpty()) {
+            IPlayer.Definition last = urls.floorKey(limit);
+            if (last == null) {
+                last = urls.firstKey();
+            }
+            urls.tailMap(last, false).clear();
+        }
         return urls;
     }
+
+    /**
+     * The stream that fits a wanted definition best: its own, else the closest ordered before it,
+     * else the first one. A limit from upTo() still holds. Null as the wanted definition gives the
+     * last stream of getFtList(); the result is null when the answer has no streams.
+     */
+    public PlayURL getPlayURL(IPlayer.Definition wanted) {
+        Map.Entry<IPlayer.Definition, PlayURL> e = upTo(wanted).getFtList().lastEntry();
+        return e == null ? null : e.getValue();
+    }
 }
